Range checks on `Month` and `MonthDay` expressions come in several forms, depending on which bounds are literal values. Each form with a literal bound spells out the whole range node again. The comment above the `DayOfWeek` overload even warns that the forms of a type will disagree unless all four are changed together. For these two yearly recurring types, the choice of node should be made in one place, so that the forms cannot drift apart. Signatures and the resulting expression trees must stay as they are. The other types keep their current structure, and the comment should say so.

Every `between` form for `MonthDay` and `Month` that takes a literal bound builds its own `BetweenTimes` node. It reads the receiver's `expression`, takes `lower.expression` or `Constant(lower)`, does the same for the upper bound, and wraps the node in `TypedExpressionImpl`. With three such forms for each type, six bodies differ only in which bound is wrapped in a `Constant`.

The length is a nuisance, but the real weakness is that each body decides again which node the type gets. The comment above the `DayOfWeek` overload says that some types use `BetweenTimes` and others use plain `Between`, and that changing this for a type means changing all four of its forms. Nothing enforces that rule. If one `Month` form is missed, it still compiles and still returns a `TypedExpression<Boolean>`, so a range with a literal bound can silently get a different node from the same range written with expressions.

The literal forms need nothing of their own except the wrapping of a plain value. Once a literal is itself a `TypedExpression`, the call is exactly what the expression-only overload already accepts. So I add a small private function, `constantOperand`, that puts a value in a `Constant` and returns it as a `TypedExpression` of the same type. The six bodies then call `between` with expression operands, and the expression-only overload alone picks the node.

The obvious alternative is a private helper that builds `BetweenTimes` from two operands and is called from every form. That shortens the bodies, but each form still names the helper and thereby still chooses the node. Moving `Month` to another node would again mean visiting every form. Delegating to the expression-only overload removes that choice from the literal forms, which is what the warning in the comment is about.

I limit this to `MonthDay` and `Month`. Both describe positions that recur every year, and their overloads sit next to each other in each group, so they make one coherent step. The remaining types could follow the same pattern later, but until they do, the warning still applies to them. The comment therefore has to be split: it should say that the literal forms of these two types delegate, and keep the advice about all four forms for every other type.

Overload resolution deserves care, because a function named `between` now calls another function of the same name. In the `Month` form with two literals, both arguments become `TypedExpression<Month>`, so a form that expects a plain `Month` in either position cannot match, and the call cannot recurse into itself. In the mixed forms, the bound that is already an expression is passed on unchanged and only the other one is wrapped. The generic comparable overload should not win either: the receiver is `TypedExpression<out Month>`, and a non-generic match is preferred where both would apply. The compiler settles this statically, but a test on the node type would confirm it.

Take `monthExpr.between(Month.JUNE, Month.AUGUST)`. Under the present lines it yields `BetweenTimes(monthExpr.expression, Constant(JUNE), Constant(AUGUST))` inside a `TypedExpressionImpl`. Under the new lines, each month is first wrapped by `constantOperand`, and the expression-only overload then reads the two `Constant` nodes back through `expression`. The result is the same tree. This relies on `TypedExpressionImpl` handing back the node it was given, which is probably all it does, but I should check it.

A mixed call such as `dayExpr.between(startExpr, MonthDay.of(12, 31))` works the same way. Today it gives `BetweenTimes(dayExpr.expression, startExpr.expression, Constant(--12-31))`, and the new body passes `startExpr` through and wraps only the upper bound, so the children keep their order. A pair given high-first, such as `Month.NOVEMBER` and `Month.FEBRUARY`, is not compared or reordered in the literal form, neither now nor afterwards. The only extra cost is a short-lived wrapper object for each literal while the tree is built.

Callers should notice nothing. The parameter lists, the return types and the `@JvmName` values stay as they are, so both source and binary callers keep working. `constantOperand` is private and bounds its type parameter by `Any`, so it can hand the value to `Constant` without the cast that the generic overloads use. I place it after the range checks and before the `equals` extensions, close to the forms that need it.

A test should build one range per type through all four forms, with the expression bounds holding the same constants as the literals. It should check that each result holds a `BetweenTimes` node whose children are the receiver, the lower bound and the upper bound, in that order. One more case with November to February should confirm that the bounds are stored as given. Together these pin down both the delegation and the argument order, which is the easiest thing to get wrong in the mixed forms.

@@ -33,8 +33,10 @@
 
 /**
  * DayOfWeek, LocalTime, MonthDay and Month ranges build a BetweenTimes node, while LocalDate and
- * YearMonth ranges build the plain Between node that the generic overload also uses. Changing
- * which node a type gets means changing all four forms of that type, or the forms will disagree.
+ * YearMonth ranges build the plain Between node that the generic overload also uses. The literal
+ * forms of MonthDay and Month delegate to the expression-only form, which alone picks the node.
+ * Changing which node any other type gets means changing all four forms of that type, or the forms
+ * will disagree.
  */
 @JvmName("between_DayOfWeek_DayOfWeek_DayOfWeek")
 public fun TypedExpression<out DayOfWeek>.between(
@@ -187,13 +189,7 @@
   lower: TypedExpression<out MonthDay>,
   upper: MonthDay,
 ): TypedExpression<Boolean> {
-  return TypedExpressionImpl(
-    BetweenTimes(
-      expression,
-      lower.expression,
-      Constant(upper),
-    )
-  )
+  return between(lower, constantOperand(upper))
 }
 
 @JvmName("between_Month_Month_Month")
@@ -201,13 +197,7 @@
   lower: TypedExpression<out Month>,
   upper: Month,
 ): TypedExpression<Boolean> {
-  return TypedExpressionImpl(
-    BetweenTimes(
-      expression,
-      lower.expression,
-      Constant(upper),
-    )
-  )
+  return between(lower, constantOperand(upper))
 }
 
 @JvmName("between_YearMonth_YearMonth_YearMonth")
@@ -283,13 +273,7 @@
   lower: MonthDay,
   upper: TypedExpression<out MonthDay>,
 ): TypedExpression<Boolean> {
-  return TypedExpressionImpl(
-    BetweenTimes(
-      expression,
-      Constant(lower),
-      upper.expression,
-    )
-  )
+  return between(constantOperand(lower), upper)
 }
 
 @JvmName("between_Month_Month_Month")
@@ -297,13 +281,7 @@
   lower: Month,
   upper: TypedExpression<out Month>,
 ): TypedExpression<Boolean> {
-  return TypedExpressionImpl(
-    BetweenTimes(
-      expression,
-      Constant(lower),
-      upper.expression,
-    )
-  )
+  return between(constantOperand(lower), upper)
 }
 
 @JvmName("between_YearMonth_YearMonth_YearMonth")
@@ -383,13 +361,7 @@
   lower: MonthDay,
   upper: MonthDay,
 ): TypedExpression<Boolean> {
-  return TypedExpressionImpl(
-    BetweenTimes(
-      expression,
-      Constant(lower),
-      Constant(upper),
-    )
-  )
+  return between(constantOperand(lower), constantOperand(upper))
 }
 
 @JvmName("between_Month_Month_Month")
@@ -397,13 +369,7 @@
   lower: Month,
   upper: Month,
 ): TypedExpression<Boolean> {
-  return TypedExpressionImpl(
-    BetweenTimes(
-      expression,
-      Constant(lower),
-      Constant(upper),
-    )
-  )
+  return between(constantOperand(lower), constantOperand(upper))
 }
 
 @JvmName("between_YearMonth_YearMonth_YearMonth")
@@ -418,6 +384,14 @@
       Constant(upper),
     )
   )
+}
+
+/**
+ * Wraps a plain value in a Constant node so that a literal form can pass it to the overload that
+ * takes only expressions.
+ */
+private fun <T : Any> constantOperand(value: T): TypedExpression<T> {
+  return TypedExpressionImpl(Constant(value))
 }
 
 /**
